Saving a downloaded body to disk does more work than it needs to. Every byte passes through two in-memory buffers, and the file is written in pieces of roughly 8 KB, so a large download costs a long run of small writes on the fetcher's thread. Please make large downloads cheaper to save, with fewer copies and far fewer writes, without making small downloads reserve much more memory than their body needs. The saved bytes, the callbacks and their order must stay as they are, and a download that breaks off must still leave what it received.

On a successful response the present code opens a BufferedOutputStream over a FileOutputStream, hands it to the entity's writeTo, flushes, and then calls onSuccess with null. The result is correct, but it is an expensive way to move a body. The entity's writeTo probably reads into a small array of its own, a few kilobytes depending on the library version, and passes each piece to the stream. The stream then copies the piece again into its internal array, which is 8192 bytes because no size is given.

The cost grows with the body. For a 10 MB file, 10,485,760 bytes, an 8192-byte buffer means about 1280 writes to the file, and nearly every byte is copied once between two heap arrays just to collect it. This is the part of the task that repeats for each piece of data, while opening the file and reporting the outcome happen once. It is therefore the right place to save work.

The smallest remedy would be to pass a larger size to the BufferedOutputStream constructor. That cuts the writes but keeps the double copy, since writeTo still fills its own array first. Dropping the BufferedOutputStream and letting writeTo write straight to the file would be worse: each short read from the network would become its own file write. I want one array that network data lands in directly and that goes to the file only when it is full, so I read the entity's content myself at the current fill position.

Keeping one client alive across downloads would also save time, on connection setup. But the finally block shuts down the connection manager after each task, and changing that raises questions of connection lifetime and of who closes the client. That is a different decision, and the body copy can improve without it.

I take 64 KB as the upper bound for the array. The 10 MB body then needs 160 writes instead of about 1280. A fixed 64 KB would be wasteful for a tiny file, so the array takes the declared content length when that is smaller. A 3000-byte body gets a 3000-byte array: the data fills it, one write stores it, and the next read returns -1 and ends the loop. Today the same body sits in the 8192-byte buffer and goes out on the flush, so it is a single write either way. Small files gain little and lose nothing.

Two lengths need care. An undeclared length arrives as a negative number and gets the full 64 KB. A declared length of zero must not give an empty array, because a read into zero bytes returns 0 rather than -1 and the loop would never end; I use at least one byte there. The declared length only chooses the array size and never decides when to stop, so the loop runs to the end of the stream whatever the header said.

A broken transfer is the subtle case. Suppose the body declares 20,000 bytes and the connection fails after 10,000. Today, whatever is still in the BufferedOutputStream is written when the finally block closes it, so the file ends up with those 10,000 bytes. A plain FileOutputStream holds nothing back, so a naive loop would lose them all here, as the 20,000-byte array was never filled. I therefore write the filled part in a finally of the copy itself. The fill count is reset before each full write, so a write that fails is not tried a second time from there.

The flush and its comment lose their purpose. Once the copy returns normally, every byte has been handed to the file, so onSuccess still runs after the data is in place even though close comes later. A missing entity still fails with a NullPointerException after the file has been opened, as it does now. The content stream is closed on every path, and the existing finally block still closes the output and shuts the client down. AsyncFetcher creates the task with the same four arguments and hands it to its executor, so nothing changes there.

A test should compare saved bytes with the served body for sizes 0, 1, 65,535, 65,536 and 65,537, both with and without a declared length, as these sit on the edges of the array. It should feed the content in short, uneven reads to prove that filling at an offset works. Another case should break off partway and check that the received prefix is in the file and that onFailure gets SC_INTERNAL_SERVER_ERROR. A last one should read the file inside onSuccess, which pins the order that the flush guarantees today.

@@ -7,11 +7,14 @@
  */
 package com.torrobex.sdk.util;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -19,6 +22,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class FileDownloadTask implements Runnable {
+    // Upper bound for the array that carries the body from the connection to the file.
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
+
     final public String url;
     final public File file;
     final public FetchCallback callback;
@@ -33,7 +39,7 @@
 
     @Override
     public final void run() {
-        BufferedOutputStream bos = null;
+        OutputStream out = null;
         HttpClient client = null;
         try {
             if (this.url != null && this.file != null) {
@@ -46,11 +52,10 @@
                     if (this.file.exists()) {
                         this.file.delete();
                     }
-                    bos = new BufferedOutputStream(new FileOutputStream(this.file.getAbsolutePath()));
-                    response.getEntity().writeTo(bos);
-                    // Flushing pushes the buffered bytes to the file before success is reported,
-                    // because close happens only later in the finally block.
-                    bos.flush();
+                    out = new FileOutputStream(this.file.getAbsolutePath());
+                    // The whole body is in the file once this returns, so success can be reported
+                    // although close happens only later in the finally block.
+                    copyBody(response.getEntity(), out);
 
                     if (this.callback != null) {
                         this.callback.onSuccess(null);
@@ -67,9 +72,9 @@
                 this.callback.onFailure(HttpStatus.SC_INTERNAL_SERVER_ERROR);
             }
         } finally {
-            if (bos != null) {
+            if (out != null) {
                 try {
-                    bos.close();
+                    out.close();
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -79,4 +84,41 @@
             }
         }
     }
+
+    // Reads straight into one array and writes it only when full, so short network reads
+    // do not turn into short file writes.
+    private static void copyBody(HttpEntity entity, OutputStream out) throws IOException {
+        InputStream in = entity.getContent();
+        byte[] buffer = new byte[copyBufferSize(entity.getContentLength())];
+        int filled = 0;
+        try {
+            int count = in.read(buffer, 0, buffer.length);
+            while (count != -1) {
+                filled += count;
+                if (filled == buffer.length) {
+                    filled = 0;
+                    out.write(buffer, 0, buffer.length);
+                }
+                count = in.read(buffer, filled, buffer.length - filled);
+            }
+        } finally {
+            // Also reached when the body breaks off, so the bytes received so far are kept.
+            try {
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    // The length is negative when the server did not declare one. The result is never zero,
+    // because a read into an empty array would not report the end of the body.
+    private static int copyBufferSize(long contentLength) {
+        if (contentLength < 0 || contentLength > MAX_COPY_BUFFER_SIZE) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        return Math.max((int) contentLength, 1);
+    }
 }
